A bowl used on a baby still yields mushroom stew. The target check does test for an adult animal, but it is OR-ed with a check that passes for every entity, so the age test never rules anything out. Only grown-up targets with this ability should give stew, as with vanilla mooshrooms. Baby villagers and other ageable mobs are affected the same way.

On the server, onEntityInteract checks that the player holds a bowl and is not in creative mode. It then tests the target with `((target instanceof EntityAnimal) && growingAge >= 0) || (target instanceof Entity)`. The target of an interaction is always an Entity, so the right side is always true and the whole condition always passes. The comment above it already admits this. The adult test on the left has no effect. Any baby that carries the stew ability hands out stew, which mooshroom-style milking should never do.

Dropping the `instanceof Entity` alternative is not the right fix. That would limit stew to adult EntityAnimal targets and silently stop every other mob that can carry the gene from producing anything. The condition is clearly meant to mean "not a child", so that is what I will write. Any target that has a growing age must not be a child. A target without an age keeps qualifying as it does now.

I am widening the age test from EntityAnimal to EntityAgeable. That is the class that defines the growing age, func_70874_b, which the present line already calls through EntityAnimal. Animals are still covered, and villagers and any other ageable mob get the same rule. The check goes into a local `isChild` flag, true when the target is an EntityAgeable with a negative growing age, and the branch runs only when that flag is false. This needs one new import, EntityAgeable. The EntityAnimal and Entity imports stay, because I remove nothing else from the file. The misleading comment is replaced with one that describes the new rule.

Examples: a baby cow with growing age -24000 and a single bowl in hand. Today the `instanceof Entity` term passes and the bowl becomes stew. With the new check, isChild is true, the branch is skipped, and the bowl stays. An adult pig at growing age 0 has isChild false, since 0 is not below 0, so it still gives stew, as before. An animal in breeding cooldown has a positive age and also still qualifies. A non-ageable target with the ability, such as a slime, behaves as it does today. A child zombie is not an EntityAgeable, so it still gives stew. Catching it would need a different check and is outside this fix.

Everything inside the branch is unchanged: the single-bowl replacement in place, the add-then-decrement path for stacks, and the exclusion of creative players. A test should pin down three cases. A negative-age EntityAnimal and a negative-age villager leave the bowl untouched. An age-zero animal turns a lone bowl into stew. A non-ageable target still converts the bowl.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
@@ -56,9 +57,11 @@
 			// Creative players are excluded here, so they never get stew from a bowl.
 			if ((currentItem != null) && (Item.func_150891_b(currentItem.func_77973_b()) == Item.func_150891_b(Items.field_151054_z)) && (!event.entityPlayer.field_71075_bZ.field_75098_d))
 			{
-				// The instanceof Entity alternative holds for any non-null target, so the
-				// adult-animal test does not limit which targets qualify.
-				if (((event.target instanceof EntityAnimal) && (((EntityAnimal) event.target).func_70874_b() >= 0)) || (event.target instanceof Entity))
+				// Ageable targets such as animals and villagers only give stew once grown up:
+				// a negative growing age marks a child. Targets without an age always qualify.
+				boolean isChild = (event.target instanceof EntityAgeable) && (((EntityAgeable) event.target).func_70874_b() < 0);
+				
+				if (!isChild)
 				{
 					// A lone bowl is replaced in place by one stew, so no free slot is needed.
 					if (currentItem.field_77994_a == 1)
